On the inventory change query screen, the start and end dates are each set through their own date picker. Common periods such as last month therefore take two rounds of picking, and the user has to know which day the month ends on. Let a long press on either date row offer today, yesterday, the last 7 days, the last 30 days, this month and last month, and let one choice set both dates. A normal tap should still open the single date picker, cancelling should change nothing, and the query should still wait for the search button.

The screen needs two dates before it can ask for anything, and today each one is its own errand. A tap on the start row calls `showStartTimePicker`, and the class comment says the date pickers fill `startTime` and `endTime`. Nothing sets both at once. Someone checking stock movement for a period thinks of it as one thing, "last month" or "the past week", yet has to translate it into two calendar days and enter them separately.

That translation is where mistakes come in. For last month the user needs to know whether it has 28, 29, 30 or 31 days, and for seven days including today they need to count back six. A wrong day here probably gives no error at all, because a range that is one day short is still a valid range. The result just omits some movements, which is a poor outcome for a screen whose job is to account for inventory changes.

I want a short list of named periods that writes both fields. The six I choose are today, yesterday, the last 7 days, the last 30 days, this month and last month. They cover a daily check, a rolling look back and a monthly reconciliation. Anything more unusual still goes through the two pickers, which stay the way to set an arbitrary date.

The entry point is a question, since I want to stay inside this class and not depend on a new button in the layout. A long press on the date rows fits. Only click listeners are attached to these rows in `setListeners`, so the gesture has no meaning of its own yet. Both rows share one listener, because a preset sets the whole range whichever row the finger lands on.

The alternative is to put the presets in front of the picker on an ordinary tap, with a "custom" entry leading on to the calendar. That is easier to discover, but it adds a step for everyone who already uses the pickers and changes what a tap does. I prefer to leave the tap alone and accept that a long press is less obvious. If it proves too hidden, a visible button in the layout can call the same method later.

One small change in behaviour follows. At present, holding a finger on a date row and letting go still counts as a click, so the picker opens on release. With a long click listener that returns `true`, the hold is consumed and only the preset list appears. Returning `false` would be wrong here, because the click would also fire on release and the date picker would open on top of the list.

For the list itself I reuse `ItemListDialog` with `PickerItem` entries, which this class already uses for choosing a store. That keeps the look and the cancel handling consistent, and a non-negative result counts as a choice there as well. Each entry carries a fixed id and a Chinese label. I decide by the id and not by the number in `result`, so reordering the labels in `QUICK_RANGES` can never shift one period onto another.

The field comment states the constraint that matters most: both dates are kept as `yyyy-MM-dd` strings, and `queryInventoryChange` orders them with `String.compareTo`. The presets therefore have to write exactly that format, zero padding included. I format both ends with the same pattern, store the strings in `startTime` and `endTime`, and set the same strings on the two labels. The display and the stored values cannot drift apart, and nothing about the request needs to change.

The arithmetic belongs in `Calendar`, not in subtracting milliseconds, because a day is not always 24 hours where clocks change. I read the clock once and clone the result for the other end. Two separate reads could fall on either side of midnight and give a "today" that spans two dates. The range is worked out when the entry is chosen, not when the list opens, so a list left open overnight still gives the right day.

Suppose today is 2024-03-31 and the user wants last month. Under the present lines they open the start picker and move it to 2024-02-01, then open the end picker and find 2024-02-29, remembering that it is a leap year. With the preset, the start goes to the first of March and then back one month, giving 2024-02-01. The end goes to the first of March and then back one day, giving 2024-02-29.

The order of those steps is deliberate. Moving the end back one month would give the right answer on the 31st, since `Calendar` clamps to the last valid day, but on 2024-03-15 it would give 2024-02-15 and quietly lose half the month. Going through the first of the current month works from any day. It also crosses a year boundary correctly: on 2024-01-10 the same steps give 2023-12-01 to 2023-12-31.

The rolling periods include today, so the offsets are one less than the number in the label. On 2024-03-03, the last 7 days must run from 2024-02-26 to 2024-03-03, which means moving the start back 6 days. On 2024-03-31, the last 30 days start on 2024-03-02, which means moving it back 29. This month runs from the first up to today, not to the end of the month, so no preset reaches into the future and on the first day both ends coincide.

A choice replaces both dates, including one set by hand a moment earlier, because a named period only makes sense as a pair. Dismissing the list writes nothing. I also do not start the query from here: a store and a product code are still required by the checks behind the search button, and the user may want to adjust one end first. That last use works naturally, as a date picked afterwards simply overwrites its own field.

A test should fix the current day and pin the pairs: 2024-03-31 for last month, 2024-01-10 for the year boundary, and 2024-03-03 for the seven-day count. It should also check that yesterday on the first of a month falls in the previous one, and that the start never sorts after the end. The clock is read directly, so the calculation may need a way to receive the day before that is easy to automate. By hand, I would confirm that a long press shows only the list, that a tap still opens the picker, and that cancelling leaves both labels alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user query inventory changes for one product code at one store over a date range, and
  * lists the rows that come back. The date pickers and the store picker fill the startTime, endTime
- * and storeId fields. The search button checks those fields and posts an InventoryChangeDetail
+ * and storeId fields. A long press on either date row offers preset ranges that fill startTime
+ * and endTime together. The search button checks those fields and posts an InventoryChangeDetail
  * request. The response rows are copied into the items list, which the adapter shares, so the list
  * is cleared and refilled in place and the adapter is then notified. The store list is fetched the
  * first time it is needed and cached in stores for later picks.
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,25 @@
 import work.model.KeyValue;
 
 public class KcbdActivity extends BaseActivity2{
+	
+	private static final String RANGE_TODAY = "today";
+	private static final String RANGE_YESTERDAY = "yesterday";
+	private static final String RANGE_LAST_7_DAYS = "last_7_days";
+	private static final String RANGE_LAST_30_DAYS = "last_30_days";
+	private static final String RANGE_THIS_MONTH = "this_month";
+	private static final String RANGE_LAST_MONTH = "last_month";
+	/**
+	 * Preset date ranges as {id, display name}, in the order the dialog lists them. No range ends
+	 * later than today.
+	 */
+	private static final String[][] QUICK_RANGES = {
+		{RANGE_TODAY, "今天"},
+		{RANGE_YESTERDAY, "昨天"},
+		{RANGE_LAST_7_DAYS, "最近7天"},
+		{RANGE_LAST_30_DAYS, "最近30天"},
+		{RANGE_THIS_MONTH, "本月"},
+		{RANGE_LAST_MONTH, "上月"}
+	};
 	
 	private LinearLayout layoutFilter;
 	private ImageView ivFilter;
@@ -69,7 +90,8 @@
 	private String storeName;
 	/**
 	 * Start and end dates are kept as yyyy-MM-dd strings. These fixed-width, zero-padded fields
-	 * let queryInventoryChange order the dates with a plain String.compareTo.
+	 * let queryInventoryChange order the dates with a plain String.compareTo. The preset ranges
+	 * write both fields in this same format.
 	 */
 	private String startTime;
 	private String endTime;
@@ -128,6 +150,18 @@
 				}
 			}
 		});
+		
+		// A preset sets both dates, so the two date rows share one long-press listener.
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangeDialog();
+				// Consumed, so the row's click does not open the date picker as well.
+				return true;
+			}
+		};
+		layoutStartTime.setOnLongClickListener(quickRangeListener);
+		layoutEndTime.setOnLongClickListener(quickRangeListener);
 		
 		layoutStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +264,61 @@
 		pickerDialog.show();
 		DialogUtils.setBottomSheetWidth(pickerDialog);
 
+	}
+
+	private void showQuickRangeDialog(){
+		ArrayList<PickerItem> ranges = new ArrayList<PickerItem>();
+		for(int i = 0; i < QUICK_RANGES.length; i++){
+			PickerItem it = new PickerItem();
+			it.id = QUICK_RANGES[i][0];
+			it.name = QUICK_RANGES[i][1];
+			ranges.add(it);
+		}
+		ItemListDialog dialog = new ItemListDialog(this, ranges);
+		dialog.setOnResultListener(new OnDialogResultListener() {
+			@Override
+			public void onResult(int result, Object data) {
+				// Non-negative results are taken as a pick, as in the store dialog; any other
+				// result leaves both dates unchanged.
+				if(result >= 0){
+					PickerItem it = (PickerItem) data;
+					applyQuickRange(it.id);
+				}
+			}
+		});
+		dialog.show();
+		DialogUtils.setBottomSheetWidth(dialog);
+	}
+
+	private void applyQuickRange(String rangeId){
+		// The clock is read once, so both ends are counted from the same day even at midnight.
+		// RANGE_TODAY needs no adjustment and therefore has no branch below.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		if(RANGE_YESTERDAY.equals(rangeId)){
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(RANGE_LAST_7_DAYS.equals(rangeId)){
+			// Today counts as one of the days, so the start moves back one day less.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		}else if(RANGE_LAST_30_DAYS.equals(rangeId)){
+			start.add(Calendar.DAY_OF_MONTH, -29);
+		}else if(RANGE_THIS_MONTH.equals(rangeId)){
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}else if(RANGE_LAST_MONTH.equals(rangeId)){
+			// The day before the first of this month is the last day of the previous month,
+			// whatever its length.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		startTime = sdf.format(start.getTime());
+		endTime = sdf.format(end.getTime());
+		tvStartTime.setText(startTime);
+		tvEndTime.setText(endTime);
 	}
 
 	private void showStorePicker(){
